Calling retry() more than once after a failed language load starts the same load each time. Two quick taps can therefore send two identical requests and deliver two results to one paging callback, which accepts only one. ERROR is also posted before the retry is stored, so an observer that retries at once may find nothing to run.

Each failure should allow exactly one retry, which is ready by the time ERROR is posted. If a retry throws before its request starts, the state should become ERROR and the load should stay retryable.

When a load fails, the error handler keeps the failed call in retryCompletable, and retry() subscribes to whatever is stored there. The flaw is that retry() only reads the field and never empties it. The field is cleared when a load succeeds, which happens a whole network round trip later. Until then, every further call to retry() finds the same Completable and runs the same load again.

That matters because the stored action captures params and callback. A repeated retry is therefore a second request that reports to the same callback object, and not a fresh load with its own callback. The paging library allows onResult to be called once per callback and throws IllegalStateException on a second call. That exception would be thrown inside the success consumer of an RxJava subscription, where no error handler of ours receives it, so it goes to the global RxJava error hook. On Android that normally means a crash.

Take loadAfter for a page whose key is 40. The request fails, ERROR is posted and the action is stored. The user taps retry twice within a few hundred milliseconds. Under the present lines retryCompletable is non-null both times, so loadAfter runs twice with key 40. If both requests succeed, callback.onResult is called twice on one callback and the second call throws. With the new lines the first retry() takes the action and leaves null behind. The second call returns at once, so there is one request and one onResult.

There is a second weakness in the same error handlers, which is their order. Both of them call updateState(DataSourceState.ERROR) first and setRetry afterwards. updateState uses postValue, so the main thread may deliver ERROR while the thread that handled the failure has not yet reached setRetry. An observer that reacts to ERROR by calling retry() immediately can then find null. Nothing happens, and the user is left with an error and a retry that did nothing. The window is small, but storing the action first closes it completely.

The field is also a plain var that is shared between threads. The handlers write it on whatever thread the API call emits on, while retry() is probably called from the main thread. The present retry() reads the field twice, once for the null check and once with the !! operator, and a success that clears it between the two reads would cause a NullPointerException. Any fix that adds a write to retry() should settle this as well, because a separate read followed by a write of null would still let two callers on different threads obtain the same action.

So I hold the action in an AtomicReference and let retry() claim it with getAndSet(null). Reading and clearing become one step, only one caller can receive a given action, and the !! operator disappears. The reference can hold the Action itself, with the Completable built in retry() from the claimed action. I need the Action in hand there anyway, in case it has to be stored again.

I considered a boolean that marks a retry as running. It would need resetting on success, on failure and when the action throws, and one missed path would block retries for good. I also considered checking whether the state is currently a loading one, but the state is updated through postValue and so lags behind the real situation; two quick taps could both still see ERROR. Disposing the earlier subscription would not help either. The Completable that retry() adds only starts the load, and the request has its own subscription in the CompositeDisposable.

Claiming the action early creates one new obligation. The stored action may itself throw, for example if obtaining the token fails synchronously before any subscription exists. Today that error is only printed, and the Completable stays in the field, so a later retry() can still run it. If I cleared the slot and did nothing more, that load could never be retried. The error handler in retry() therefore has to put the action back.

Putting it back silently would not be enough. The load has probably already moved the state to LOADING or LOADING_PAGE before the exception, so the screen would keep showing progress although no request is running. Posting ERROR in that case tells observers the truth and gives them a reason to offer the retry again. This is a visible difference from today, but it agrees with the way every other failed load is reported. The stack trace is still printed as before.

That gives three places that need the same two steps in the same order: the error branch of loadInitial, the error branch of loadAfter, and the error handler in retry(). I put the steps into one private function, handleLoadError, which calls setRetry and then updateState with ERROR. This way the order is written down once and cannot drift apart between the two loads. setRetry keeps its nullable parameter, because a successful load still clears the slot by passing null.

A retry that runs and fails again works as one would expect. The slot is already empty when the load starts, its error handler stores a new action, and ERROR follows, so the next retry() has exactly one action to claim. A failure that arrives very quickly is safe too, since the claim happens before the Completable is even subscribed. Calling retry() when nothing has failed still does nothing.

Callers need no change. LanguageDataSourceFactory constructs the source with the CompositeDisposable, and LanguageListViewModel reads its state property; both the constructor and that property keep their form. retry() keeps its signature as well. The comments that describe a stored Completable cleared only by success do become false, so I reword the header, the field comment and the notes on retry().

A test should make a load fail, call retry() twice before the response arrives, and check that only one further request is made and that onResult is called once. A second test should let the retried load fail again and check that one more retry is possible. A third should call retry() directly from an observer of ERROR and expect a request. The case where the action throws deserves its own check: the state ends at ERROR, and a following retry() runs the same load. The token and API calls look like static entry points, so such tests probably need some way to replace them.

@@ -2,9 +2,9 @@
  * Loads language entries from the search API in pages of offsets, moving forward only, each
  * request made with a fresh Firebase user ID token. Results are handled on whatever thread the API
  * call emits on, with no switch to the main thread. The state LiveData moves through LOADING or
- * LOADING_PAGE to DONE or ERROR. A failed load is kept as a Completable that retry() can run
- * again, and a successful load clears it. All subscriptions are added to the shared
- * CompositeDisposable.
+ * LOADING_PAGE to DONE or ERROR. A failed load is kept as an Action before ERROR is posted, and
+ * retry() takes that Action out to run it, so each failure can be retried once. A successful load
+ * clears whatever is stored. All subscriptions are added to the shared CompositeDisposable.
  */
 package com.bralato.social.components.api.source.language
 
@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import java.util.concurrent.atomic.AtomicReference
 
 class LanguageDataSource constructor(
     private val compositeDisposable: CompositeDisposable
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Cleared by each successful load, so retry() only repeats a load that failed after the last
-     * success.
+     * The load that failed last and has not been retried yet. Emptied by retry() when it takes the
+     * action, and by each successful load. Atomic because the load handlers and retry() may run on
+     * different threads.
      */
-    private var retryCompletable: Completable? = null
+    private val retryAction = AtomicReference<Action?>(null)
     var state: MutableLiveData<DataSourceState?> = MutableLiveData()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, ParamLanguage>) {
@@ -63,9 +65,8 @@
                                 },
                                 {
                                     // The throwable is not logged or inspected; the only effects
-                                    // are ERROR and a stored retry of the same call.
-                                    updateState(DataSourceState.ERROR)
-                                    setRetry(Action { loadInitial(params, callback) })
+                                    // are a stored retry of the same call and then ERROR.
+                                    handleLoadError(Action { loadInitial(params, callback) })
                                 }
                         )
         )
@@ -96,8 +97,7 @@
                                     callback.onResult(languages, nextPage)
                                 },
                                 {
-                                    updateState(DataSourceState.ERROR)
-                                    setRetry(Action { loadAfter(params, callback) })
+                                    handleLoadError(Action { loadAfter(params, callback) })
                                 }
                         )
         )
@@ -108,28 +108,38 @@
     }
 
     /**
-     * Runs the stored action on an IO thread; it only starts a new request, whose result goes
-     * through the normal handlers. Errors thrown by the action itself are printed. When nothing is
-     * stored, it does nothing.
+     * Stores the retry before ERROR is posted, so an observer that calls retry() as soon as it
+     * sees ERROR finds the load that has just failed.
+     */
+    private fun handleLoadError(action: Action) {
+        setRetry(action)
+        updateState(DataSourceState.ERROR)
+    }
+
+    /**
+     * Takes the stored action and runs it on an IO thread; it only starts a new request, whose
+     * result goes through the normal handlers. Errors thrown by the action itself are printed and
+     * then handled as a failed load, so the action can be retried again. When nothing is stored,
+     * it does nothing.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { }, {t -> t.printStackTrace() }))
-        }
+        // Reading and clearing in one step hands the action to a single caller. A second run would
+        // deliver another result to the same paging callback, which accepts only one.
+        val action = retryAction.getAndSet(null) ?: return
+        compositeDisposable.add(Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { }, { t ->
+                    t.printStackTrace()
+                    handleLoadError(action)
+                }))
     }
 
     /**
      * Null clears the stored retry, and any other action replaces it.
      */
     private fun setRetry(action: Action?) {
-        if (action == null) {
-            this.retryCompletable = null
-        } else {
-            this.retryCompletable = Completable.fromAction(action)
-        }
+        retryAction.set(action)
     }
 
 }
